Reloading the VIP goods list always resets the selection to the goods the server marks, so a plan the user has already picked jumps back to the default. The user's pick should survive a reload while that goods is still offered. Screens that prefer the server's choice should be able to opt out.

When the goods request succeeds, loadVipGoods replaces vipGoodsList and then rebuilds selectedGoods from scratch. It starts from the first entry, and the last goods whose isSelect is 1 overrides that. Whatever the user chose earlier through setSelectedGoods does not count. On the first load that is correct. On any later load, though, such as a refresh from a subclass, the selection silently moves back to the server's default, and refreshCoupon and the hooks then price the wrong goods.

I want to remember the selection before the list is replaced. After the usual mark-based pick, I look in the new list for goods with the same id. The new list holds fresh objects, so I compare by getId rather than by reference, and I use Objects.equals so the comparison works whatever type the id has. On a match I select the new instance, because the old object may carry stale prices. I also considered keeping the old object itself, but then getSelectedPrice could report a price the server no longer returns.

Some screens may prefer to always follow the server's mark, for example a dialog page that changes its default per campaign. For those I add an overridable keepsSelectionOnReload that returns true by default. On the first load nothing is selected yet, so the marks decide exactly as before. If the previous goods has vanished from the new list, the marks decide too. A non-200 answer still returns early, so it leaves both the list and the selection untouched. The hooks and refreshCoupon still run after the selection is settled.

Here is an example. The list is A (id 1, isSelect 1) and B (id 2, isSelect 0), and the user has picked B. Today a reload with the same answer selects A. With this change it selects the reloaded B. If the reload returns only A and C, A is selected under both versions. A test should cover four cases: the first load, a reload that keeps the id, a reload that drops it, and an override that returns false and restores the old behaviour. The new import is java.util.Objects.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.account.user.session.UserManager;
 import app.feedback.SharedPrefsStore;
@@ -166,15 +167,31 @@
                         notifyFailure(REQUEST_GOODS);
                         return;
                     }
+                    VipGoodsModel previous = selectedGoods;
                     vipGoodsList = new ArrayList<>(resp.getObj());
-                    // With goods A (isSelect 0), B (1) and C (1), C ends selected because the last
-                    // mark wins; with no marks, A is selected.
+                    // On a first load with goods A (isSelect 0), B (1) and C (1), C ends selected
+                    // because the last mark wins; with no marks, A is selected.
                     selectedGoods = vipGoodsList.isEmpty() ? null : vipGoodsList.get(0);
                     for (VipGoodsModel g : vipGoodsList) if (g.isSelect() == 1) selectedGoods = g;
+                    // On a reload, goods the user had selected win over the marks while the new
+                    // list still holds their id.
+                    if (previous != null && keepsSelectionOnReload()) {
+                        for (VipGoodsModel g : vipGoodsList) {
+                            if (Objects.equals(g.getId(), previous.getId())) {
+                                selectedGoods = g;
+                                break;
+                            }
+                        }
+                    }
                     // Coupon state is refreshed before notifySuccess, so the hooks see it.
                     refreshCoupon();
                     notifySuccess(REQUEST_GOODS);
                 }, e -> notifyFailure(REQUEST_GOODS));
+    }
+
+    /** Whether a reload keeps the selected goods; override to always take the server's mark. */
+    public boolean keepsSelectionOnReload() {
+        return true;
     }
 
     public List<VipGoodsModel> getVipGoodsList() {
